The interceptor that rewrites request and response bodies can hand out messages whose bodies are wrong for them. If writing the original request body fails partway, the failure is swallowed and whatever fragment reached the buffer is encrypted and posted as if it were the full payload, so the server gets a truncated request and the caller never learns anything went wrong. On the way back, a decrypted response keeps the length header of the encrypted payload, so it advertises a size that no longer matches its body. Both rewrites should yield consistent messages, or fail the call.

This interceptor does two rewrites. For URLs that `EventTracker` says should be processed, and when the method matches, it copies the request body into an okio `Buffer`, reads it as a string using the body's charset or UTF-8, passes it through `TextCipher.encryptAlt`, and replaces the body through `newRequest.post` with `RequestParamInterceptor.mediaType`. After `chain.proceed`, if the response carries the marker header value, it reads the whole body, decrypts it with `TextCipher.decryptWithCharset`, falls back to a default when the result is empty, and rebuilds the response around a fresh `ResponseBody`.

The first weakness is the try/catch around `requestBody.writeTo(requestBuffer)`. It catches every `Exception` and does nothing, and the comment states the intent plainly: whatever was written so far stays in the buffer. Execution then carries on as though the copy had succeeded. A body that writes part of its content and then throws leaves only that fragment in the buffer. The fragment is read, encrypted, and sent as the new POST body. The server gets something that decrypts to a truncated document, and the code that built the request sees a normal call. A body that throws before writing anything is worse, because the buffer is empty and the interceptor sends the encryption of an empty string.

For example, take a JSON body whose `writeTo` emits `{"id":42,"na` and then fails with an IOException because its source stream broke. Today the buffer holds those twelve characters, `readString` returns them, and the encrypted form of that fragment goes out. The request may well "succeed" with a confusing server-side parse error, or it may be accepted in a half-formed state. Under the new lines the same body makes `intercept` throw. The original IOException is rethrown unchanged, so OkHttp reports the failure to whoever made the call and nothing is sent.

I considered falling back to sending the original, unencrypted body when the copy fails. The code itself suggests this, since `originalRequest` is still at hand. I am rejecting it. Endpoints the tracker selects probably expect the encrypted form, so a plaintext fallback would just be a different wrong request. A body whose `writeTo` already failed once is also unlikely to write correctly a second time, and one-shot bodies cannot be written twice at all. Failing the call is the only outcome that keeps the request honest.

For the failure itself I want to keep IOExceptions as they are, because they are the normal failure type of `writeTo` and callers may already handle them. Anything else, such as a runtime exception thrown by a custom body, gets wrapped in a new IOException with the original as its cause. `intercept` is declared to throw IOException, and OkHttp routes that type to the callback's failure path. In both branches I clear the buffer before throwing so the partial bytes are not held any longer than needed. The misleading comment goes away, because after the fix nothing is kept.

The second weakness is on the response side. `response.newBuilder().body(...)` swaps the body but copies every header from the original response. Among them is `Content-Length`, which describes the encrypted payload that came over the wire. The new body is built by `ResponseBody.create(body.contentType(), data)`, so its `contentLength()` is the byte length of the decrypted string. The two now disagree.

Suppose the encrypted response is 88 bytes with `Content-Length: 88`, and it decrypts to `{"ok":true}`. Today `response.body().contentLength()` reports 11 while `response.header("Content-Length")` still says 88. Anything downstream that trusts the header, such as a progress listener, a converter that presizes a buffer, or logging that reports sizes, works from the wrong number. The empty-data fallback has the same mismatch, because it also builds a new body under the old headers. With `removeHeader("Content-Length")` on the rebuilt response, the header no longer contradicts the body. Code that needs a length can ask the body, which now answers correctly.

I am not trying to write a corrected `Content-Length` value back onto the response. The body already knows its own length, and setting the header by hand would mean encoding `data` a second time with the same charset logic that `ResponseBody.create` uses internally. That is duplication with a chance of drifting apart. Removing the header is the smaller and safer fix. The header name is the ordinary HTTP one, written as a plain literal, which is how OkHttp's own builders take header names.

Everything else stays as it is. The marker header added to the request, the method check, the choice of charset for reading the request, the media type of the new body, the decryption call and the empty-data fallback are all untouched. A request body that writes cleanly produces exactly the same encrypted POST as before. A decrypted response carries exactly the same body and content type as before, minus the stale length header. `HttpService` registers the interceptor with `new ResponseInterceptor()`, and that construction is unaffected.

Two tests should pin this down. The first uses a `RequestBody` whose `writeTo` writes a few bytes and then throws, on a URL the tracker accepts. It should assert that the call fails with an IOException and that the mock server receives no request. A variant that throws an IllegalStateException should check that it surfaces as an IOException with that exception as its cause. The second test has a mock server return an encrypted body with the marker header and an explicit `Content-Length`. It should assert that the delivered response has no `Content-Length` header and that `body().contentLength()` equals the byte length of the decrypted text.

@@ -45,8 +45,13 @@
                     try {
                         requestBody.writeTo(requestBuffer);
                         setUserConfirmValue(0.9310321F);
+                    } catch (IOException e) {
+                        // never send a partially written body
+                        requestBuffer.clear();
+                        throw e;
                     } catch (Exception e) {
-                        // whatever was written so far stays in the buffer
+                        requestBuffer.clear();
+                        throw new IOException("Unable to read request body", e);
                     }
                     Charset charset = null;
                     MediaType contentType = requestBody.contentType();
@@ -72,7 +77,11 @@
                 if (TextUtils.isEmpty(data)) {
                     data = StringDecoder.decode(new byte[]{}, new byte[]{});
                 }
-                response = response.newBuilder().body(ResponseBody.create(body.contentType(), data)).build();
+                // the original length describes the encrypted payload, not the decrypted body
+                response = response.newBuilder()
+                        .removeHeader("Content-Length")
+                        .body(ResponseBody.create(body.contentType(), data))
+                        .build();
             }
         }
         setUserConfirmValue(0.189188F);
